The specialization lookups turn the specialization type into a byte by parsing its decimal text. A type outside the byte range fails with a bare parse error that never says which argument was wrong. A null type fails with an unboxing NullPointerException. Callers should get one clear argument error that names the parameter, the offending value and the accepted range, the same way in all three lookups.

All three getUserSpecialization overloads build the specializationType parameter with Byte.parseByte(Integer.toString(specializationType)). For a type of 5 this yields (byte)5 and the query runs. For 300 the parse throws NumberFormatException, as the comment above the first overload says. That exception comes from deep inside a string conversion and only describes a number that was out of range. Nothing in it says that the specialization type argument of a repository lookup was out of range. A null type is worse. Integer.toString takes an int, so the Integer is unboxed before anything else runs and the caller gets a NullPointerException with no hint of which of the three Integer arguments was null.

I want one small private conversion method that all three overloads use, so the rule and its messages live in one place. A null type throws IllegalArgumentException saying that specializationType must not be null. A value below Byte.MIN_VALUE or above Byte.MAX_VALUE throws IllegalArgumentException naming the value and the range -128..127. Otherwise it returns specializationType.byteValue(). For every in-range value that is the same byte the parse produced, so the bound query parameter does not change. Checking the range directly is simpler than catching the NumberFormatException and wrapping it, and it does not depend on the text form of the number.

Another option is to keep the parse in each overload and wrap it in try/catch three times. That would copy the same handling into three methods that already differ only in their filters, and it still would not cover the null case, because the NullPointerException is thrown before the parse starts. Widening the parameter to accept anything and letting the database reject it would push the failure further from its cause.

On compatibility: NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working for out-of-range values. A caller that catches NumberFormatException specifically no longer catches it. Nothing in the program is known to do that, but it is the one observable difference apart from the message text and the null case. The comment on the first overload says the conversion throws NumberFormatException, so it has to be corrected. The comment on the second overload says "same conversion as above" and stays true. projectId, userId and specializationValue keep their current handling. The bulk update does not touch the type, so it stays as it is.

Examples: specializationType 5 binds (byte)5 now and after the change. A value of 300 now gives a NumberFormatException about an out-of-range value; after the change it gives an IllegalArgumentException reading "specializationType 300 is outside the supported range -128..127". The values -128 and 127 are still accepted, while -129 and 128 are rejected. A test should cover those four boundary values, null, and the fact that all three overloads reject them the same way.

@@ -20,9 +20,9 @@
 	public List<SdUserspecializations> getUserSpecialization(Integer userId, Integer projectId, Integer specializationType) {
 		String query = " from SdUserspecializations where userId = :userId and sdProjectMaster.projectId =:projectId and specializationType = :specializationType";
 		 String[] params = {"userId", "projectId", "specializationType"};
-		 // The type is converted to a byte through its decimal text, so 5 becomes (byte)5. A value
-		 // outside -128..127, such as 300, throws NumberFormatException.
-		 Object[] values = {userId, projectId, Byte.parseByte(Integer.toString(specializationType))};
+		 // The type is converted to a byte, so 5 becomes (byte)5. A null type or a value outside
+		 // -128..127, such as 300, throws IllegalArgumentException naming the offending value.
+		 Object[] values = {userId, projectId, toSpecializationTypeByte(specializationType)};
 		return hibernateDaoOperations.findByNamedParam(query,params,values, SdUserspecializations.class);
 	}
 	
@@ -32,7 +32,7 @@
 		// project are returned.
 		String query = " from SdUserspecializations where sdProjectMaster.projectId =:projectId and specializationType = :specializationType";
 		 String[] params = {"projectId", "specializationType"};
-		 Object[] values = {projectId, Byte.parseByte(Integer.toString(specializationType))};
+		 Object[] values = {projectId, toSpecializationTypeByte(specializationType)};
 		return hibernateDaoOperations.findByNamedParam(query,params,values, SdUserspecializations.class);
 	}
 
@@ -41,8 +41,24 @@
 		// Adds an exact match on the specialization value to the project and type filter.
 		String query = " from SdUserspecializations where sdProjectMaster.projectId =:projectId and specializationType = :specializationType and specializationValue =:specializationValue";
 		 String[] params = {"projectId", "specializationType" , "specializationValue"};
-		 Object[] values = {projectId, Byte.parseByte(Integer.toString(specializationType)),specializationValue};
+		 Object[] values = {projectId, toSpecializationTypeByte(specializationType),specializationValue};
 		return hibernateDaoOperations.findByNamedParam(query,params,values, SdUserspecializations.class);
+	}
+
+	/**
+	 * Converts a specialization type to the byte bound to the specializationType parameter.
+	 * Rejects a null type or one outside the byte range with a message naming the value,
+	 * instead of failing with a bare parse or unboxing error.
+	 */
+	private Byte toSpecializationTypeByte(Integer specializationType) {
+		if (specializationType == null) {
+			throw new IllegalArgumentException("specializationType must not be null");
+		}
+		if (specializationType < Byte.MIN_VALUE || specializationType > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("specializationType " + specializationType
+					+ " is outside the supported range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return specializationType.byteValue();
 	}
 
 	@Override
